Street labels such as "12 Main St" don't say which town they belong to, so two places in different towns can end up with the same label. Let callers ask for the town alongside the street, while existing callers keep today's short label.

When extractDisplayAddress_v2 has a street number or a route, it returns house as it stands, and the locality only gets its turn afterwards, "if nothing else" is found. A geocoding result with "12", "Main St" and "Arusha" therefore gives "12 Main St", and so does one with "12", "Main St" and "Moshi". The town is known in both cases but never reaches the label, which is a nuisance wherever the two sit side by side.

I want this to be the caller's choice, because a short label suits a tight space and a longer one suits a list. Always appending the town would change what every current caller gets. Leaving callers to add it themselves would make them read the components again, although the method already holds locality at the moment it returns house. So the one-argument form stays and passes false to a two-argument form that does the work. With false, the new condition fails and house is returned just as today.

With true, the first example becomes "12 Main St, Arusha" and the second "12 Main St, Moshi". If locality is null or empty, the plain street label comes back, so no dangling comma appears. A route without a number gives "Main St, Arusha", and a number without a route gives "12, Arusha", which is terse but still better than a bare "12". The flag only matters inside the non-empty house branch, so the locality fallback below it cannot repeat the town. The text used is whatever the method has picked as locality; that may probably be a district in some results, which I accept.

A test should pin the example components under both values of the flag, the one-argument call matching false, and a street without a locality under true. It should also check that a result with only a locality gives just that name under true, and that a null or empty list still gives "".

@@ -26,6 +26,16 @@
      */
     public static final String extractDisplayAddress_v2(
             List<GoogleGeocodingResult> results) {
+        return extractDisplayAddress_v2(results, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when withLocality is true a "number route" label is
+     * followed by the locality if there is one, e.g. "12 Main St, Arusha". All other labels are
+     * the same for both values.
+     */
+    public static final String extractDisplayAddress_v2(
+            List<GoogleGeocodingResult> results, boolean withLocality) {
         if (results == null || results.isEmpty())
             return "";
 
@@ -93,6 +103,10 @@
         // Nulls are dropped before joining, so a lone route gives just the route with no stray
         // space.
         if (!house.isEmpty()) {
+            // The same street can exist in several towns, so add the town when asked to
+            if (withLocality && locality != null && !locality.isEmpty()) {
+                return house + ", " + locality;
+            }
             return house;
         }
 
